The paging values and several row values arrive as loosely typed text or plain Objects. That leaves every screen that reads a page of service orders doing the same risky work itself. It compares "true"/"false" strings, and that throws when the field is unset. It parses the count by hand. It casts region and serviceman ids that may come back as doubles or strings. It adds fee doubles that drift off by fractions of a cent. The bean should offer safe, typed readings of this data. Those readings must not change the raw accessors or the JSON shape the server sends.

Today the outer wrapper holds a DataBean with three paging values typed as String and a list of ServiceOrdersListBean rows. Each row mixes Strings, doubles and a dozen fields typed Object. Every getter returns the stored field untouched. The comments in the class spell out the consequences. The count must be parsed before use. The first/last page flags are strings that need a constant-first equals to avoid a NullPointerException. The Object fields need an instanceof check before any cast. The fees are binary doubles, so totals need rounding or BigDecimal. Each of those comments describes work a caller has to redo, and none of it is done here.

The callers show the cost. The fragment that loads pages calls publish.getData().getIsLastPage().equals("false") and then getServerListCount().equals("0"). Both calls throw as soon as the server leaves either field out. The Object ids are worse than they look. A JSON library that fills an Object field from a JSON number usually produces a Double, so a cityId of 110100 most likely reads back as 110100.0. A cast to Integer then throws ClassCastException, and comparing it to the int cityid of a roof record needs a conversion the caller has to invent.

I want the bean itself to offer typed readings next to the raw ones. The raw getters and setters stay byte for byte as they are. Existing callers keep getting exactly what they get now, and the field set, which is what the JSON mapping rests on, does not change. No field is added, renamed or retyped.

One constraint shapes the names. The JSON helper probably maps through fields or setters. If it is a bean-style mapper, though, any new method that starts with get or is would become a phantom property when an object is written back out. So the new readers avoid both prefixes: firstPageFlag, lastPageFlag, morePagesFollow, listCount, rowCount, serviceFeeTotal on DataBean, and firstFeeAmount, serviceFeeAmount, lastFeeAmount, cityIdValue, provinceIdValue, servermanIdText, zoneIdValue on the row. None of them is a property name, and none writes to a field.

The paging flags have three real states: "true", "false", and absent or unrecognised. Collapsing them to a primitive boolean would make an unset isLastPage look like "not the last page" or like "the last page", depending on the default, and either guess can loop or stop paging wrongly. So firstPageFlag and lastPageFlag return Boolean: TRUE or FALSE for the two words, after trimming and ignoring case, and null otherwise. morePagesFollow is the convenience the loader actually needs. It is true only when lastPageFlag is FALSE, which mirrors today's equals("false") branch without the exception. listCount returns an Integer: "25" gives 25, and a null, blank or non-numeric value gives null instead of throwing NumberFormatException. rowCount gives the list size, or 0 while the list is still null.

For the Object fields I considered one typed getter per field with its own cast. That would spread the same instanceof chain over a dozen methods. Instead two private static helpers in the outer class do the conversion once. Nested classes can call them, and they are invisible outside. toDecimal turns an Integer, Long, Short or Byte into an exact BigDecimal through longValue. It turns a BigDecimal into itself. It turns any other Number into one through its double, rejecting NaN and infinities. It parses a trimmed String with the BigDecimal constructor and returns null for anything unparsable or of another type. toInteger then asks for intValueExact. That throws ArithmeticException for a non-zero fractional part or an out-of-range value, and I map that to null. So 110100.0 becomes 110100, "110100" becomes 110100, "12.0" becomes 12, while 12.5, "abc", a nested object or null give null. cityIdValue, provinceIdValue and zoneIdValue are thin wrappers over this.

servermanId is paired with the String servermanName, so a text reading fits it better than a number. toText keeps a String as it is. It writes a Number without the spurious ".0" a double would print, using stripTrailingZeros().toPlainString(), and it special-cases zero so that 0.0 reads back as "0". Everything else falls back to String.valueOf. With this, a servermanId stored as 1001.0 reads as "1001", the same way it would appear if the server had sent it as text.

The fees stay doubles in storage, because changing their type would change what the JSON mapping produces and what every caller of getFirstFee and the others receives. The new amount readers go through BigDecimal.valueOf(double), which takes the shortest decimal form of the double rather than its exact binary expansion. They then set scale 2 with HALF_UP. A fee of 0.1 becomes 0.10, and 19.995 becomes 20.00. serviceFeeTotal on DataBean sums serviceFeeAmount over the page, skipping null rows, and starts from 0.00 so an unset or empty list still gives a two-decimal zero. With two rows at 0.1 and 0.2, adding getServiceFee directly gives 0.30000000000000004, while serviceFeeTotal gives 0.30.

I deliberately do not add a total of firstFee, serviceFee and lastFee per row, nor any check that the fees agree. The class already documents that nothing ties serviceFee to the other two, and I would be guessing at business rules the server owns. That comment stays true and stays as it is.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON number cannot carry either, so a fee filled from the server cannot trigger it. Only code that calls a fee setter with such a value could, and I note that in the amount comment rather than inventing a fallback sum that would hide it.

Several comments become partly false and need mending. The header says every accessor reads or writes exactly one field with no conversion. That now holds only for the getters and setters, and the header should mention the converting readers. The serverListCount, isFirstPage, Object-field, firstFee, cityId, provinceId and zoneId comments each describe a manual step that now has a helper. Each keeps its warning about the raw getter and points to the typed reader. The new import lines for BigDecimal and RoundingMode go next to the existing List import.

A test should pin down a few things. lastPageFlag returns null for an unset field, TRUE for " True " and FALSE for "false". morePagesFollow is false when the flag is unset. listCount gives null for "abc" and 0 for "0". cityIdValue gives 110100 for Double 110100.0 and for "110100", and null for 12.5 and for a Map. servermanIdText turns 1001.0 into "1001" and 0.0 into "0". serviceFeeTotal over rows of 0.1 and 0.2 equals new BigDecimal("0.30"), and it equals 0.00 when the list was never set. A final check should confirm that the raw getters still return the original Double, String and double values unchanged after the typed readers have been called.

@@ -3,12 +3,17 @@
  * resultMsg strings with a DataBean, which holds paging markers and a list of
  * ServiceOrdersListBean rows. Callers walk getData(), then getServiceOrdersList(), then each row's
  * getters, and the wrapper's data, the list and every object field stay null until their setters
- * run. Every accessor reads or writes exactly one field with no validation, copying or conversion.
- * That makes the declared types important: the paging data is text, several row values are plain
- * Objects, and the fees are doubles.
+ * run. Every getter and setter reads or writes exactly one field with no validation, copying or
+ * conversion. That makes the declared types important: the paging data is text, several row values
+ * are plain Objects, and the fees are doubles. Alongside them, read-only typed readers (named
+ * without get or is prefixes so they never look like JSON properties) convert the paging text,
+ * the loosely typed ids and the fees into Boolean, Integer, String and BigDecimal values without
+ * touching the stored fields.
  */
 package com.braranix.ssis.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Publish {
@@ -39,6 +44,107 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. Whole-number boxes convert exactly, other Numbers
+     * go through their double (NaN and infinities give null), and a String is parsed after
+     * trimming. Blank or unparsable text, other types and null all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. 110100.0 and "110100" both give 110100; a value
+     * with a fractional part, one outside the int range, or anything toDecimal rejects gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned as is, a Number is written without
+     * trailing zeros (1001.0 gives "1001", 0.0 gives "0"), anything else uses String.valueOf, and
+     * null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads "true" or "false" (trimmed, any case) as a Boolean; anything else, including null,
+     * gives null so that a missing flag is not mistaken for either answer.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored fee into an amount rounded half up to two decimals, starting from the
+     * shortest decimal form of the double, so 0.1 gives 0.10 and 19.995 gives 20.00. Like
+     * BigDecimal.valueOf, it throws NumberFormatException for NaN or an infinite fee.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -47,15 +153,17 @@
     public static class DataBean {
 
         /**
-         * The count is text, not a number, so arithmetic needs parsing first. For example,
-         * Integer.parseInt("25") gives 25, while a null or non-numeric value makes parseInt throw
-         * NumberFormatException.
+         * The count is text, not a number, so arithmetic on getServerListCount needs parsing
+         * first. For example, Integer.parseInt("25") gives 25, while a null or non-numeric value
+         * makes parseInt throw NumberFormatException. listCount does the parsing and gives null
+         * instead of throwing.
          */
         private String serverListCount;
         /**
          * isFirstPage and isLastPage are Strings rather than booleans. A test that calls equals on
          * a constant string, instead of on the field, avoids a NullPointerException when the field
-         * was never set.
+         * was never set. firstPageFlag and lastPageFlag read them as TRUE, FALSE, or null when the
+         * text is missing or unrecognised.
          */
         private String isFirstPage;
         private String isLastPage;
@@ -99,6 +207,61 @@
         }
 
         /**
+         * isFirstPage read as a Boolean: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean firstPageFlag() {
+            return toFlag(isFirstPage);
+        }
+
+        /**
+         * isLastPage read as a Boolean: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean lastPageFlag() {
+            return toFlag(isLastPage);
+        }
+
+        /**
+         * True only when isLastPage reads as "false", so a missing flag never triggers another
+         * page load.
+         */
+        public boolean morePagesFollow() {
+            return Boolean.FALSE.equals(lastPageFlag());
+        }
+
+        /**
+         * serverListCount as an Integer, or null when it is unset, blank, fractional or not a
+         * number.
+         */
+        public Integer listCount() {
+            return toInteger(serverListCount);
+        }
+
+        /**
+         * The number of rows on this page, 0 while the list is still null.
+         */
+        public int rowCount() {
+            return serviceOrdersList == null ? 0 : serviceOrdersList.size();
+        }
+
+        /**
+         * Adds up serviceFeeAmount over the rows of this page, skipping null rows. An unset or
+         * empty list gives 0.00. Rows of 0.1 and 0.2 give 0.30, where adding the doubles gives
+         * 0.30000000000000004.
+         */
+        public BigDecimal serviceFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (serviceOrdersList == null) {
+                return total;
+            }
+            for (ServiceOrdersListBean order : serviceOrdersList) {
+                if (order != null) {
+                    total = total.add(order.serviceFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One service-order row: identifiers, status strings, fees, customer details and
          * assignment data. Each field has a getter and a setter that store and return the value
          * exactly as given.
@@ -108,9 +271,10 @@
             /**
              * The fields typed Object are acceptanceOpinion, acceptanceStatus, arriveTime, cityId,
              * comment, disposeTime, logistics, overdueTime, provinceId, servermanId,
-             * serviceRequirement and zoneId. They accept a value of any type, so a reader has to
-             * check the runtime type with instanceof before casting, because a wrong cast throws
-             * ClassCastException.
+             * serviceRequirement and zoneId. They accept a value of any type, so a reader of the
+             * raw getter has to check the runtime type with instanceof before casting, because a
+             * wrong cast throws ClassCastException. cityIdValue, provinceIdValue, zoneIdValue and
+             * servermanIdText do that check and return null instead of throwing.
              */
             private Object acceptanceOpinion;
             private Object acceptanceStatus;
@@ -125,7 +289,8 @@
             /**
              * firstFee, serviceFee and lastFee are binary doubles, so sums can pick up rounding
              * error: 0.1 + 0.2 yields 0.30000000000000004. Totals that must be exact to the cent
-             * need rounding or BigDecimal.
+             * need rounding or BigDecimal; firstFeeAmount, serviceFeeAmount and lastFeeAmount give
+             * each fee as a BigDecimal rounded half up to two decimals.
              */
             private double firstFee;
             /**
@@ -214,6 +379,13 @@
                 this.firstFee = firstFee;
             }
 
+            /**
+             * firstFee rounded half up to two decimals.
+             */
+            public BigDecimal firstFeeAmount() {
+                return toAmount(firstFee);
+            }
+
             public String getCustomerAddress() {
                 return customerAddress;
             }
@@ -246,6 +418,13 @@
                 this.lastFee = lastFee;
             }
 
+            /**
+             * lastFee rounded half up to two decimals.
+             */
+            public BigDecimal lastFeeAmount() {
+                return toAmount(lastFee);
+            }
+
             public String getServermanName() {
                 return servermanName;
             }
@@ -301,7 +480,8 @@
             /**
              * cityId is an Object here, while RoofInfoBean in Survey stores cityid as an int.
              * Matching a row to a roof record therefore needs an explicit conversion, since an
-             * Object holding an Integer never equals a primitive int compared with ==.
+             * Object holding an Integer never equals a primitive int compared with ==. cityIdValue
+             * performs that conversion.
              */
             public Object getCityId() {
                 return cityId;
@@ -311,6 +491,14 @@
                 this.cityId = cityId;
             }
 
+            /**
+             * cityId as an Integer: 110100.0 and "110100" both give 110100, while a fractional,
+             * non-numeric or unset value gives null.
+             */
+            public Integer cityIdValue() {
+                return toInteger(cityId);
+            }
+
             public Object getComment() {
                 return comment;
             }
@@ -369,7 +557,7 @@
 
             /**
              * The same type mismatch as cityId applies: provinceId is an Object here, while
-             * RoofInfoBean keeps provinceid as an int.
+             * RoofInfoBean keeps provinceid as an int. provinceIdValue performs the conversion.
              */
             public Object getProvinceId() {
                 return provinceId;
@@ -379,6 +567,13 @@
                 this.provinceId = provinceId;
             }
 
+            /**
+             * provinceId as an Integer, or null when it is fractional, non-numeric or unset.
+             */
+            public Integer provinceIdValue() {
+                return toInteger(provinceId);
+            }
+
             public String getPublishmanUserId() {
                 return publishmanUserId;
             }
@@ -403,6 +598,14 @@
                 this.servermanId = servermanId;
             }
 
+            /**
+             * servermanId as text, in the same form as servermanName: a number such as 1001.0
+             * gives "1001", a String is returned as is, and an unset id gives null.
+             */
+            public String servermanIdText() {
+                return toText(servermanId);
+            }
+
             public String getServiceContent() {
                 return serviceContent;
             }
@@ -423,6 +626,13 @@
                 this.serviceFee = serviceFee;
             }
 
+            /**
+             * serviceFee rounded half up to two decimals; DataBean.serviceFeeTotal sums these.
+             */
+            public BigDecimal serviceFeeAmount() {
+                return toAmount(serviceFee);
+            }
+
             public String getServiceItem() {
                 return serviceItem;
             }
@@ -489,7 +699,7 @@
 
             /**
              * zoneId is an Object, unlike the int zoneid in RoofInfoBean, so comparing the two
-             * needs a conversion step.
+             * needs a conversion step, which zoneIdValue performs.
              */
             public Object getZoneId() {
                 return zoneId;
@@ -498,6 +708,13 @@
             public void setZoneId(Object zoneId) {
                 this.zoneId = zoneId;
             }
+
+            /**
+             * zoneId as an Integer, or null when it is fractional, non-numeric or unset.
+             */
+            public Integer zoneIdValue() {
+                return toInteger(zoneId);
+            }
         }
     }
 }
